The cloud trading tests only order whole tons: 20 t owing 1000 元, 10 t, and one ton. Nothing checks that a fractional order such as 2.5 t owes its exact share of the 50 元 a ton. Nothing follows such an amount through the seller's bill and its refund either. The refund screen's "no amount" refusal is checked only for a lone point, not for a field left empty. I want a case that takes a half-ton order through payment, the bill, an offline refund and the final bill. The shared seller steps should not be copied once more to get it.

The three tests cover whole tons in the happy path, the stock and cancel rules, and capping a count above the stock. The first test orders 20 t, sees "￥1000.00元" on the order screen and "￥1000.0" on the pay screen, and follows that 1000 through the seller's bill as "+1000.0" and "-1000.0". The second orders 10 t and then one ton. The third keys "9" and ".5" against a 5 t stock. The decimal there is only checked to be cut back to the stock, never to be priced.

A fractional count matters because the seller later settles tonnage such as "19.5". A buyer may well order 2.5 t, and the 50 元 rate has to give 125 without rounding to a whole ton. That amount then has to survive into the seller's bill as its own number. No case pins this down today. A mistake that rounds the count, or formats the money with the wrong number of decimals, would pass every test.

The refund screen has a similar gap. The first test types "." into `money_et` and expects the toast "请填写打款金额" with the screen still open. A seller who submits without touching the amount at all, leaving the field empty, is a more common slip. It is not covered. The check belongs next to the lone point: the same toast, and `refund.isFinishing()` still false.

I want a new test that runs the half-ton order end to end without copying forty lines of the first test. Writing it shows three step sequences that I would otherwise repeat a third time. The first is reaching the pay screen and waiting for the intention money in `select_pay_money`. The second is the seller opening the unpaid order and confirming the offline transfer via `cancel_order_tv` while it reads "线下已付". The third is the seller opening the order awaiting refund, waiting for "退款" on `cancel_order_tv`, and stepping to the refund screen.

The file already has a "steps" section with `orderScreen` and `sellersOrder`, so these belong there as three more private helpers. `payScreen` takes the started activity and the expected money text. It asserts the activity is a `CommanyPayActivity` and waits for the text. `transferConfirmed` opens the seller's order by status, waits for "待付款", checks the button reads "线下已付", clicks it, waits for "待结算", and returns the item screen. The first test keeps using that screen to set the price and tonnage. `refundScreen` opens the order by status, waits for "退款", clicks, and asserts that the next activity is a `CloudRefundAct` before returning it.

The first and second tests then call these helpers where they now spell the steps out. Their checks stay the same: every wait, toast and text they assert moves into a helper with the same condition. The second test also gains the `CloudRefundAct` type assertion, which it lacked. That only sharpens it.

I considered a fourth approach that drives the half-ton order through the seller's price and tonnage dialogs, as the first test does. That would repeat the dialog steps for no new coverage. The second test already shows the shorter route: the `order` helper writes "price", "reality_buy_count", "settlement_state" and "rec_state" into the live order, and `sellersOrder("待退款")` then finds it awaiting refund. For the new case I write a reality count of 2.5. The helper casts each value to `Number`, so a boxed double passes as well as the integers used so far.

The offline confirmation, unlike the bank payment of the second test, stays a real screen step. That step is what should put the 125 into the seller's bill as in process, and it makes the refund screen say "线下". The first test shows the same "线下" after an offline confirmation.

For the example values, the buyer keys "2.5". The order screen should show "￥125.00元", since the first test shows 20 giving "￥1000.00元". The pay screen should show "￥125.0", like "￥1000.0" for 1000. After the seller confirms the transfer, the bill opened fresh should hold "+125.0", just as the first test finds "+1000.0" right after its confirmation. After the refund of "125", the bill should show the income line with `tv_status_cloud` reading "已退款（125.0）" and a "-125.0" line named "云交易退款". The first test's 1000 gives "已退款（1000.0）" and "-1000.0" in the same places.

For the empty-amount check, `money_et` is still empty when the refund screen opens in the new test, since nothing has typed into it. I type only the account into `name_et`, click `sumbet_tv`, and expect the same toast with the screen left open. Then I type "125" and submit. The test waits for the screen to finish and expects "已完成" on the seller's list row read through `status`. Asserting the toast right after the click, with no wait, follows what the first test does for the lone point, so the check is probably raised on the main thread the same way.

Some edge cases depend on app behaviour I infer rather than read. The order screen's count field probably accepts a decimal below the stock: the third test's comment speaks of keying "half a ton more", and only the stock cap cut it back there. A 2.5 t order leaves the stock far from its limit, because the store's goods start well above 10000 t less the 9990 sold in another test, and each test gets its own server through the rule. The `order` helper finds the one live order by "delete_status" 0. The new test creates exactly one order, so it finds the right one.

The seller's bill is opened twice in the new test, once before and once after the refund. Each `open` creates a fresh activity, so the second read does not depend on the first screen's filter state. I leave the tab and 退款 filter behaviour to the first test rather than duplicate it. The new case's purpose is the amount, and the default view already shows both the income and the refund line there.

The new test should pin down four things. The fractional intention money appears on both the order and pay screens with their own formats. The offline confirmation books exactly that amount into the seller's bill. An empty refund amount is refused like a lone point. The completed bill carries the fractional amount on both lines. With the helpers in place, the first two tests read as the same story they told before. The new one reads as a short variation, and a later case, such as a different settled tonnage, can reuse the same three steps.

@@ -76,17 +76,11 @@
         type(order, R.id.et_count, "20");
         assertEquals("￥1000.00元", text(order, R.id.tv_pay_money));
         click(order, R.id.tv_submit_order);
-        Activity pay = next(order);
-        assertTrue(pay instanceof CommanyPayActivity);
-        waitFor("the intention money", () -> "￥1000.0".equals(text(pay, R.id.select_pay_money)));
+        payScreen(next(order), "￥1000.0");
         assertEquals("待付款", status(waitForItem(open(MineCloudAct.class), MINE)));
 
         Screens.signIn(SELLER);
-        Activity item = sellersOrder(MINE);
-        waitFor("the unpaid order", () -> "待付款".equals(text(item, R.id.tv_order_status)));
-        assertEquals("线下已付", text(item, R.id.cancel_order_tv));
-        click(item, R.id.cancel_order_tv);
-        waitFor("the transfer confirmed", () -> "待结算".equals(text(item, R.id.tv_order_status)));
+        Activity item = transferConfirmed(MINE);
         // the intention money of the unsettled order is in process, not settled
         Activity pending = open(CloudDetailAct.class);
         waitForItem(pending, "+1000.0");
@@ -114,11 +108,7 @@
         waitFor("the receipt", () -> "待退款".equals(status(waitForItem(buys, MINE))));
 
         Screens.signIn(SELLER);
-        Activity item2 = sellersOrder(MINE);
-        waitFor("the refund due", () -> "退款".equals(text(item2, R.id.cancel_order_tv)));
-        click(item2, R.id.cancel_order_tv);
-        Activity refund = next(item2);
-        assertTrue(refund instanceof CloudRefundAct);
+        Activity refund = refundScreen(MINE);
         assertEquals("线下", text(refund, R.id.way_tv));
         // a lone point is no amount: the screen stays
         type(refund, R.id.money_et, ".");
@@ -201,10 +191,7 @@
         // priced, settled and received as in the first test
         order("price", 600, "reality_buy_count", 1, "settlement_state", 10, "rec_state", 1);
         Screens.signIn(SELLER);
-        Activity item = sellersOrder("待退款");
-        waitFor("the refund due", () -> "退款".equals(text(item, R.id.cancel_order_tv)));
-        click(item, R.id.cancel_order_tv);
-        Activity refund = next(item);
+        Activity refund = refundScreen("待退款");
         assertEquals("线上", text(refund, R.id.way_tv));
         type(refund, R.id.money_et, "50");
         click(refund, R.id.sumbet_tv);
@@ -237,6 +224,40 @@
         assertEquals("￥250.00元", text(order, R.id.tv_pay_money));
     }
 
+    /** Half a ton owes half the 50 元: 2.5 t owe 125 元, which the seller confirms, the bill holds and the refund pays back. */
+    @Test
+    public void halfTonsOweTheirShareOfTheIntentionMoney() {
+        buyerWithAddress();
+        Activity order = orderScreen();
+        type(order, R.id.et_count, "2.5");
+        assertEquals("￥125.00元", text(order, R.id.tv_pay_money));
+        click(order, R.id.tv_submit_order);
+        payScreen(next(order), "￥125.0");
+
+        Screens.signIn(SELLER);
+        transferConfirmed(MINE);
+        waitForItem(open(CloudDetailAct.class), "+125.0");
+
+        // priced, settled and received as in the first test
+        order("price", 600, "reality_buy_count", 2.5, "settlement_state", 10, "rec_state", 1);
+        Activity refund = refundScreen("待退款");
+        assertEquals("线下", text(refund, R.id.way_tv));
+        // an empty amount is no amount either: the screen stays
+        type(refund, R.id.name_et, "6222000011112222");
+        click(refund, R.id.sumbet_tv);
+        assertTrue(ShadowToast.showedToast("请填写打款金额"));
+        assertFalse(refund.isFinishing());
+        type(refund, R.id.money_et, "125");
+        click(refund, R.id.sumbet_tv);
+        waitFor("the refund sent", refund::isFinishing);
+        assertEquals("已完成", status(waitForItem(open(MineCloudAct.class), MINE)));
+
+        // the seller's bill: the half-ton intention money in, its refund out
+        Activity bill = open(CloudDetailAct.class);
+        assertEquals("已退款（125.0）", text(waitForItem(bill, "+125.0"), R.id.tv_status_cloud));
+        assertEquals("云交易退款", text(waitForItem(bill, "-125.0"), R.id.tv_name_cloud));
+    }
+
     // ---- steps ----
 
     /** Sets fields (name, value, ...) of the live order in the store, as steps outside the app would. */
@@ -278,6 +299,33 @@
         return item;
     }
 
+    /** The pay screen started by submitting an order, once it shows the intention money owed. */
+    private static Activity payScreen(Activity pay, String money) {
+        assertTrue(pay instanceof CommanyPayActivity);
+        waitFor("the intention money", () -> money.equals(text(pay, R.id.select_pay_money)));
+        return pay;
+    }
+
+    /** The seller's unpaid order, confirmed paid offline and so awaiting its settlement. */
+    private static Activity transferConfirmed(String status) {
+        Activity item = sellersOrder(status);
+        waitFor("the unpaid order", () -> "待付款".equals(text(item, R.id.tv_order_status)));
+        assertEquals("线下已付", text(item, R.id.cancel_order_tv));
+        click(item, R.id.cancel_order_tv);
+        waitFor("the transfer confirmed", () -> "待结算".equals(text(item, R.id.tv_order_status)));
+        return item;
+    }
+
+    /** The seller's refund screen, opened from the 退款 button of the order awaiting its refund. */
+    private static Activity refundScreen(String status) {
+        Activity item = sellersOrder(status);
+        waitFor("the refund due", () -> "退款".equals(text(item, R.id.cancel_order_tv)));
+        click(item, R.id.cancel_order_tv);
+        Activity refund = next(item);
+        assertTrue(refund instanceof CloudRefundAct);
+        return refund;
+    }
+
     // ---- reading views ----
 
     private static String status(View row) {
